While an order is in progress, its row offers a confirm button, and every tap on it reaches the listener, even when an earlier confirmation of that order is still waiting for an answer. The row gives no sign that anything is happening, so an impatient user can confirm twice.

Let the screen mark a single order as awaiting confirmation. That row's button should then look inactive, say it is working, and pass on no taps. The state should survive a list reload and end when the order's status is updated or the screen withdraws it. Screens that never use this must see no difference.

The branch for status 0x1e is the one place where the bottom label acts as a button. It sets the label text to 确认完成, gives it the shape_third_login background and installs a click listener that calls onConfirmComplete with the raw record. The only condition in that listener is that actionListener is not null. Nothing in it knows whether the same order was confirmed a moment ago, so each tap is forwarded, and the label looks the same before, during and after the request.

Confirming is an action the host probably carries out over the network, so there is a gap between the tap and the new status. During that gap the row still has status 0x1e and still invites a tap. The host could keep its own note of running confirmations and drop the second call, but it could not show that on the row, because the adapter decides the label's text and look on every bind. The state therefore has to be something the adapter knows about.

The first design question is who sets the state. The adapter could set it itself as soon as the label is tapped, but the listener receives a wish to confirm, not proof that a request has started. A host may well ask the user "are you sure?" first, and if the user declines, a self-locking row would stay locked with nothing to release it. So I let the host say when the wait begins, through setConfirmPending with an order number and a boolean. isConfirmPending answers the matching question, and both the bind code and the host can use it.

The second question is the scope. An adapter-wide switch is tempting, since there is already a boolean field called enabled among the fields, but it would freeze the confirm button of every order in progress because one of them is busy. A set of order numbers is hardly more code and affects only the order concerned. SparseBooleanArray, which the class already holds for selectedFlags, is keyed by int and would push me towards row positions, and positions are the wrong key for a list that gets refilled.

The reload matters in practice. MyOrderListFragment clears the list it gets from getOrders and then calls addOrders with a fresh page. If the mark lived on the record or on a position, a refresh in the middle of a confirmation would lose it or move it to another order. Keyed by order number in confirmPendingOrders, the mark finds its order again after the reload, and it does no harm if the order is no longer there.

Take an order numbered "A100" in status 0x1e, tapped twice in quick succession. Under the present lines both taps pass the null check and onConfirmComplete runs twice with the same record, while the label reads 确认完成 throughout. Under the new lines, if the host calls setConfirmPending("A100", true) while handling the first tap, the second tap finds the number in the set and goes no further. On the next bind the label reads 确认中, is disabled and is drawn at half opacity. An order "A200" in the same status keeps 确认完成 and still reports its taps.

Disabling the view is not quite enough on its own. notifyDataSetChanged only asks for a new layout, so there is a short time in which the old, enabled label is still on screen. For that reason the click listener asks isConfirmPending again when the tap arrives, instead of relying on what was true at bind time. The disabled state and the dimming tell the user, while the check in the listener is what actually holds the second call back.

Row views are recycled, and the bottom label is shared by all statuses. A label left disabled and half transparent by a waiting order could turn up later in a row that shows 申请取消中 or in another order's active button. The reset block already restores the background and clears the click listener before the status branches run, so the enabled state and the alpha belong there too. The 0x1e branch then only has to describe the exception, and the comment above the reset should mention the dimming.

Ending the wait should cost the host as little as possible. On success it has a new status to deliver, and the fragment already calls updateOrderStatus with the order number and status, so that method drops the mark first. Doing this ahead of the null-list return means that a missing list cannot leave a stale mark behind. On failure no status changes, and the host has to call setConfirmPending with false, which brings the normal button back. The comment on updateOrderStatus needs to say this, since today it promises that a null list returns at once.

setConfirmPending rebinds only when the set really changes, which the results of add and remove tell me directly. Marking the same order twice therefore causes no second refresh. I stay with notifyDataSetChanged rather than announcing a single position: the host can empty the shared list by itself, and a full rebind makes no assumption about which positions the RecyclerView still believes in.

For a screen that never marks anything, the set stays empty. isConfirmPending is then always false, the label gets 确认完成 as it does now, the listener condition comes down to the null check, and the reset writes the enabled state and full opacity that an untouched label probably has anyway. The listener interface keeps its four methods, so existing implementations still compile.

A test should bind a 0x1e record before and after marking it and check the text, the enabled state and the alpha, then click through the listener and expect no call while the mark is set. It should also rebind the same holder with a different order to prove that the dimming does not leak, refill the list to prove that the mark survives, and check that both updateOrderStatus and an explicit false restore the button. A mark for one number must leave another number's row alone.

@@ -3,7 +3,8 @@
  * through setActionListener. onBindViewHolder builds an OrderStatusForm from each record and
  * resets the reusable row views. It then chooses a status label and buttons from the numeric order
  * status. addOrders and updateOrderStatus change the shared list and rebind every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setConfirmPending marks single orders whose confirmation is still running;
+ * their rows show a dimmed, inactive confirm button until the mark is cleared.
  */
 package app.adapter;
 
@@ -26,7 +27,9 @@
 import com.ixbevan.app.oledu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.request.ImageRequests;
 
@@ -87,6 +90,13 @@
     private MyOrderActionListener actionListener;
     private SparseBooleanArray selectedFlags = new SparseBooleanArray();
 
+    // Opacity of the confirm button while its order waits for an answer.
+    private static final float CONFIRM_PENDING_ALPHA = 0.5f;
+
+    // Numbers of the orders whose confirmation is still running. Keyed by order number and not by
+    // row position, so a mark stays with its order when the list is cleared and loaded again.
+    private Set<String> confirmPendingOrders = new HashSet<String>();
+
     /**
      * The list is held as given, so addOrders appends to the caller's list; a null list is
      * replaced on the first addOrders.
@@ -140,10 +150,12 @@
         holder.gamePriceView.setText(details.getUnitPrice() + "\tX" + details.getNumber());
         holder.priceView.setText(details.getTotal_price() + "钻");
         holder.gameTimeView.setText(details.getCreated_at_text());
-        // Recycled holders may still show buttons, colours or a confirm handler from another
-        // status, so these are reset before the status branches run.
+        // Recycled holders may still show buttons, colours, dimming or a confirm handler from
+        // another order, so these are reset before the status branches run.
         holder.bottomStatusView.setBackgroundResource(R.drawable.shape_bind_phone_bg);
         holder.bottomStatusView.setOnClickListener(null);
+        holder.bottomStatusView.setEnabled(true);
+        holder.bottomStatusView.setAlpha(1f);
         holder.reviewButton.setVisibility(View.GONE);
         holder.restartButton.setVisibility(View.GONE);
         holder.bottomStatusView.setVisibility(View.GONE);
@@ -161,16 +173,24 @@
             holder.statusView.setText("待服务");
         } else if (details.getOrder_status() == 0x1e) {
             // This is the only branch that makes the bottom label clickable; a tap passes the raw
-            // record to onConfirmComplete.
+            // record to onConfirmComplete unless the order's confirmation is still running.
             holder.statusView.setText("进行中");
             holder.bottomStatusView.setVisibility(View.VISIBLE);
             holder.bottomStatusView.setTextColor(0xffffffff);
-            holder.bottomStatusView.setText("确认完成");
+            if(isConfirmPending(details.getOrder_no())) {
+                holder.bottomStatusView.setText("确认中");
+                holder.bottomStatusView.setEnabled(false);
+                holder.bottomStatusView.setAlpha(CONFIRM_PENDING_ALPHA);
+            } else {
+                holder.bottomStatusView.setText("确认完成");
+            }
             holder.bottomStatusView.setBackgroundResource(R.drawable.shape_third_login);
             holder.bottomStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(actionListener != null) {
+                    // Asked again at tap time, because a second tap can arrive before the rebind
+                    // has disabled the button.
+                    if(actionListener != null && !isConfirmPending(details.getOrder_no())) {
                         actionListener.onConfirmComplete(details);
                     }
                 }
@@ -274,10 +294,38 @@
     }
 
     /**
-     * Updates the status of each order whose number matches and rebinds every row. A null list
-     * returns at once; an unknown number changes nothing but still rebinds.
+     * Marks or unmarks one order as waiting for the answer to its confirmation. While marked, its
+     * row in status 0x1e shows a dimmed confirm button whose taps do not reach onConfirmComplete;
+     * rows in other statuses are not affected. The mark outlives a reload of the list.
+     * updateOrderStatus clears it; after a failed request the caller has to clear it here.
+     * Rebinds only when the mark really changes.
+     */
+    public void setConfirmPending(String orderNo, boolean pending) {
+        boolean changed;
+        if(pending) {
+            changed = confirmPendingOrders.add(orderNo);
+        } else {
+            changed = confirmPendingOrders.remove(orderNo);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order is marked as waiting for the answer to its confirmation.
+     */
+    public boolean isConfirmPending(String orderNo) {
+        return confirmPendingOrders.contains(orderNo);
+    }
+
+    /**
+     * Updates the status of each order whose number matches, ends its pending confirmation and
+     * rebinds every row. With a null list only the pending mark is dropped; an unknown number
+     * changes no order but still rebinds.
      */
     public void updateOrderStatus(String orderNo, int orderState) {
+        confirmPendingOrders.remove(orderNo);
         if(orders == null) {
             return;
         }
